When the user closes one of these dialogs with the back key or by touching outside it, the click listener hears nothing, so a caller waiting on an answer cannot tell that the user turned it down. Callers need a cancel callback that existing listeners need not implement.

Today the listener has two callbacks, onPositiveClick and onNegativeClick, and onCreateDialog attaches them to the buttons. A cancelable dialog can also be closed without any button, by the back key or by a touch outside it. DialogFragment reports that through onCancel, which this class does not override. The only other hook, onDismiss, just lowers the static showing flag. A caller that opened the dialog to ask a question, such as a storage-permission explanation, therefore gets no call at all in that case. It cannot resume or abort whatever it was waiting to do.

I want a third default method on DialogClickListener, onCancel, called from an onCancel override on the fragment. Having onDismiss call the listener is the wrong fit, because onDismiss also runs after every button press. The listener would then hear twice for one action and could not tell a cancel from a click. DialogFragment's onCancel fires only for a real cancel, before onDismiss, so the flag handling stays in one place. I make the method a default, as the two click methods already are. The Java and Kotlin listeners elsewhere in the program, which override only the clicks they care about, then keep compiling unchanged.

On edge cases: the listener is null-checked just as the button lambdas do it. A dialog built without a listener, or a recreated instance whose listener was lost, simply skips the call. When setCancelable(false) comes from the builder, the dialog cannot be cancelled, so onCancel never runs. A test should pin down three things: a back press on a cancelable dialog calls onCancel once and neither click method; a positive press calls only onPositiveClick; and isShowing() is false afterwards in both cases.

For example, take a dialog built with setPositiveButton and a listener, then closed by a touch outside. Today the result is no listener call, and showing goes to false. With the override, listener.onCancel() runs, then onDismiss sets showing to false. Pressing the positive button gives onPositiveClick() only, as before.

@@ -145,6 +145,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: no button was pressed, but the caller may still need to
+        // know the dialog was turned down. onDismiss follows and lowers the flag.
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Reached on every kind of dismissal, including a button press or a cancel, so the flag
@@ -153,13 +163,17 @@
     }
 
     /**
-     * Both clicks do nothing unless overridden; the dialog closes either way.
+     * All callbacks do nothing unless overridden; the dialog closes either way. onCancel is called
+     * when the user cancels the dialog without a button, which happens only if it is cancelable.
      */
     public interface DialogClickListener {
         default void onPositiveClick() {
         }
 
         default void onNegativeClick() {
+        }
+
+        default void onCancel() {
         }
     }
 
